The row binding in the target list adapter is hard to follow and repeats itself. The row click and the checkbox click each work out a checked state and write it back to the selector on their own, in two slightly different ways. The bind method mixes the data binding with two different click behaviours inline. The check for whether a category id has any targets is buried in the loading method. I want this logic simplified so there is one clear path for recording a selection. Behaviour must stay exactly as it is today.

Today `bind` in `TargetViewHolder` does several jobs. It binds the target info, the selector and the category id into the row, sets the name colour, and then branches on `source.isSelectableTarget(target.id)`. The selectable branch has its own if/else on `targetSelectListener`, with a separate `setOnClickListener` call in each arm. The other branch installs two lambdas, one on the row root and one on the checkbox. Both end in `source.setTargetSelected`, but they reach the checked value differently.

The row lambda reads `binding.checkbox.isChecked()` into a local, flips the checkbox with `setChecked(!checked)`, and passes `!checked` to the selector. The checkbox lambda relies on the platform having toggled the box already and passes `isChecked()` as it is. The comment above them has to explain that both paths record the same value. That agreement holds only because the two code paths happen to match. If one of them changes, for example to add a side effect when a target is selected, the other can drift without anyone noticing.

I want one private helper on the holder that takes a target and the wanted state. It sets the checkbox to that state and writes the same state to the selector. The row click calls it with the inverse of the current box state. The checkbox click calls it with the current box state. That reads naturally because `CompoundButton.setChecked` with the value the box already holds is a no-op: it returns early and fires no change callback. So for the checkbox path the extra `setChecked` is harmless, and both paths now share the same two statements. The comment about the two paths moves onto a short doc comment for the method that installs them, where it still holds.

The selectable branch gets simpler in a similar way. Instead of two arms that each call `setOnClickListener`, I compute one `View.OnClickListener`. It is null when `targetSelectListener` is null, and otherwise a lambda forwarding `target.id`. A single call then installs it. A conditional with `null` and a lambda is fine here because the assignment to a typed local gives the lambda its target type. The existing comment about clearing the handler for recycled rows carries over to that method's doc comment. Using `View.OnClickListener` by name needs `import android.view.View`, which the file does not have yet. That import is the one extra place this touches.

I split the two behaviours into `bindSelectable` and `bindToggleable` on the holder. `bind` then reads as data binding followed by a single branch on whether the target is selectable. The class header describes the two behaviours in the same terms, so it stays accurate.

I considered two other ways. One is a single shared `OnClickListener` on both views that checks whether `v` is the checkbox. That saves a lambda but hides the difference between the two clicks inside a type check, which is harder to read than what is there now. The other is an `OnCheckedChangeListener` on the checkbox, letting the row click simply call `setChecked`. That would change behaviour. The checked state is probably set through the data binding from `submitTarget` and `targetId`, and a change listener would also fire on those programmatic updates during bind and write back to the selector, which the click listener does not do today. So I keep click listeners.

For loading, `loadTargets` currently sets `categoryId`, resets `displayState` to `DisplayState.FULL_STATE`, and then has an inline if/else. A positive id asks `source.getFlattenedTargets(categoryId)`, and anything else gets a fresh empty `ArrayList`. I pull that choice into a private `targetsFor(long categoryId)` with an early return for `categoryId <= 0`. `loadTargets` then reads as three plain assignments plus `notifyDataSetChanged()`. The comment about `loadTargets(0)` leaving the list empty moves with the rule to the helper, and the reset comment stays where the reset happens. The constructor still calls `loadTargets(source.currentSelection())`, so construction behaves as before. The fragment that builds the adapter with a context and the selector keeps compiling and gets the same list.

A worked example shows the toggle path is unchanged. Take a non-selectable target whose box is unchecked. A row click today reads `checked = false`, calls `setChecked(true)` and then `setTargetSelected(target, true)`. With the helper, the row click passes `!false`, which is `true`, so the helper calls `setChecked(true)` and `setTargetSelected(target, true)`, the same two calls in the same order. Now a click on the box itself, where the platform has already moved it from unchecked to checked. Today that records `setTargetSelected(target, true)`. With the helper, `setChecked(true)` does nothing because the box is already checked, and then `setTargetSelected(target, true)` runs, so the selector sees the same call.

For loading, `loadTargets(0)` gives an empty list both before and after, because `0 > 0` is false today and `0 <= 0` is true in the helper. A negative id behaves the same way. `loadTargets(5)` calls `getFlattenedTargets(5)` in both versions. `displayState` is reset before the list is replaced in both, and `categoryId` is stored first, so the rows bound after `notifyDataSetChanged()` still receive the new id.

There are a few edge cases. `targetSelectListener` is read at click time in the current lambda. In the new one it is read both at bind time, to decide between null and a lambda, and at click time inside the lambda, so the null check is not weakened. For a selectable row, the checkbox listener is left exactly as the current code leaves it, since this is meant to be a pure simplification. The tint stays in the holder constructor, untouched. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are not involved.

A test should pin down the toggle contract on a non-selectable row. A row click on an unchecked box leaves it checked and reports `true` to the selector exactly once. A checkbox click reports the box's new state exactly once and does not flip it back. A second test covers a selectable row: with `targetSelectListener` null, the row should have no click listener, and with a listener set, a row click should forward `target.id`. A third checks that `loadTargets(0)` yields a count of zero and that a positive id yields whatever `getFlattenedTargets` returns for it.

None of this changes a public name. `loadTargets` keeps its signature, and the constructor keeps its parameters. The new methods are private to the adapter or its holder, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,27 +53,40 @@
             binding.setTargetId(categoryId);
             binding.targetName.setTextColor(VoiceStormApp.getAccentColor());
             if (source.isSelectableTarget(target.id)) {
-                // Without a listener, the click handler is cleared so that a recycled row does not
-                // keep a handler from an earlier target.
-                if (targetSelectListener == null) {
-                    binding.getRoot().setOnClickListener(null);
-                } else {
-                    binding.getRoot().setOnClickListener(v -> {
-                        targetSelectListener.onTargetSelected(target.id);
-                    });
-                }
+                bindSelectable(target);
             } else {
-                // A row click flips the checkbox and passes the new state. A click on the checkbox
-                // itself passes its already toggled state. Both paths record the same value.
-                binding.getRoot().setOnClickListener(v -> {
-                    boolean checked = binding.checkbox.isChecked();
-                    binding.checkbox.setChecked(!checked);
-                    source.setTargetSelected(target, !checked);
-                });
-                binding.checkbox.setOnClickListener(v -> {
-                    source.setTargetSelected(target, binding.checkbox.isChecked());
-                });
+                bindToggleable(target);
             }
+        }
+
+        /**
+         * Sends a row click to targetSelectListener. Without a listener, the click handler is
+         * cleared so that a recycled row does not keep a handler from an earlier target.
+         */
+        private void bindSelectable(DsApiTargetInfoOverview target) {
+            View.OnClickListener rowListener = targetSelectListener == null
+                    ? null
+                    : v -> targetSelectListener.onTargetSelected(target.id);
+            binding.getRoot().setOnClickListener(rowListener);
+        }
+
+        /**
+         * A row click flips the checkbox and passes the new state. A click on the checkbox itself
+         * passes its already toggled state. Both paths go through applySelection, so they record
+         * the same value.
+         */
+        private void bindToggleable(DsApiTargetInfoOverview target) {
+            binding.getRoot().setOnClickListener(v -> applySelection(target, !binding.checkbox.isChecked()));
+            binding.checkbox.setOnClickListener(v -> applySelection(target, binding.checkbox.isChecked()));
+        }
+
+        /**
+         * Shows the given state on the checkbox and writes it back to the source. Setting the
+         * state the checkbox already has does nothing.
+         */
+        private void applySelection(DsApiTargetInfoOverview target, boolean checked) {
+            binding.checkbox.setChecked(checked);
+            source.setTargetSelected(target, checked);
         }
 
     }
@@ -107,15 +121,19 @@
         this.categoryId = categoryId;
         // Every load resets the display state to full.
         displayState = DisplayState.FULL_STATE;
-        // Only a positive category id loads targets; for example, loadTargets(0) leaves the list
-        // empty.
-        if (categoryId > 0) {
-            targets = this.source.getFlattenedTargets(categoryId);
-        } else {
-            //no category selected, so no targets
-            targets = new ArrayList<>();
-        }
+        targets = targetsFor(categoryId);
         notifyDataSetChanged();
     }
 
+    /**
+     * Only a positive category id loads targets; for example, loadTargets(0) leaves the list empty.
+     */
+    private List<DsApiTargetInfoOverview> targetsFor(long categoryId) {
+        if (categoryId <= 0) {
+            //no category selected, so no targets
+            return new ArrayList<>();
+        }
+        return this.source.getFlattenedTargets(categoryId);
+    }
+
 }
